Dragging a refresh edge of the list far past its view keeps adding to the pull or push distance without any upper bound, although the start view stops moving once it is fully out. A user who overshoots must then drag back through all that invisible distance before the view reacts. The list view should accept an optional bound, set separately for the start and end edges, on how many pixels a drag may go beyond the edge's views. A refresh must stay reachable whatever value is chosen, and lists that set no bound must behave exactly as today.

The two distances are plain accumulators. pullTop adds the delta to startPullDistance and pullBottom adds it to endPullDistance, and each result goes through Math.max with 0. So there is a floor but no ceiling: as long as the finger keeps moving outwards, the number keeps growing.

The drawing side does have a ceiling. For the start edge, positionEdgeViews computes the offset as the smaller of startPullDistance and the view's size, minus that size. With a 120 pixel view the offset reaches 0 at distance 120 and stays there. Anything beyond that is stored but not shown, and this hidden surplus is the whole problem: on the way back it has to be used up before the offset changes again.

Take a pull view of 80 pixels and a release view of 120, and a drag whose deltas add up to 400. Today startPullDistance is 400. Dragging back by 100 gives 300, and the offset of the release view is still 120 minus 120, so 0: the finger has moved 100 pixels and nothing happens. With a start overshoot of 40, the distance stops at 160. The same 100 pixels back give 60, and for the release view the offset becomes 60 minus 120, so -60. The view is already on its way out.

I express the setting as pixels beyond the edge's views, not as an absolute maximum distance. An absolute number would have to be chosen by someone who knows how tall the release view turns out after measuring, and a value below that height would leave the release point out of reach, so the refresh could never fire. Counting from the measured size removes that trap. Scaling the deltas down to give a feeling of resistance is another option, but the tracker probably uses the same pull methods to settle an edge back, and scaled deltas would then make it miss its target. A ceiling is the natural partner of the floor that is already there.

The base for the bound is the larger of the two views of an edge, the one shown while pulling and the one shown past the release point. Either may be absent or bigger than the other. If only an 80 pixel pull view exists, an overshoot of 40 stops at 120, and the view can still come out fully. Sizes come from measureEdgeView along the scroll axis, the same measurement that places the start view, so both agree on what the size is. positionEdgeViews already runs it for a shown view at each movement, and the bound adds further calls only when one is set.

An overshoot of 0 needs some care. The tracker may require the distance to be strictly greater than the release point; I still have to check which comparison it uses. Allowing at least one pixel works for either comparison, so 0 behaves like 1 and a 120 pixel release view gives a bound of 121. That single pixel cannot be noticed, while an unreachable refresh certainly would be.

Any negative value means no bound, and that is the default for both edges. In that case the helper returns the distance it was given before it measures anything, so pullTop and pullBottom store exactly what they store today. CollectionView2 hands over its views through setPullViews and setPushViews, and neither call changes. The bound takes effect only once the widget passes values to the new setter, which is a separate step in that class.

Very large values must not overflow. Adding the overshoot to the size would wrap to a negative number for Integer.MAX_VALUE and pin the edge at a nonsense distance. I therefore subtract the size from the distance first, take the smaller of that and the overshoot, and add the size back. For a distance of 500 and a size of 120 this gives 380 plus 120, so 500 again, and for a distance below the size the subtraction is simply undone.

Changing the bound in the middle of a drag does not touch the current distance; the next pull movement brings it under the new bound. I see no reason to correct it at once, since the bound always lies beyond the size and the start view rests in its final position there anyway. The setter also leaves stateHelper alone, because the release points do not depend on the overshoot and a running gesture need not be thrown away.

Tests should pin down the default first: deltas of 400 and then -100 give 400 and 300. With the 80 and 120 pixel views and an overshoot of 40 they give 160 and 60. Further cases are an overshoot of 0 stopping at 121, Integer.MAX_VALUE leaving 500 as 500, an edge without a release view, and a bound on one edge leaving the other unbounded. The floor at 0 deserves a case with a bound set, and one horizontal list should confirm that widths are used.

@@ -72,11 +72,19 @@
     private View shownStartView;
     private View shownEndView;
     /**
-     * Pull and push distances in pixels; the pull methods never let them drop below 0, and the
-     * idle callbacks and hideEdgeViews reset them to 0.
+     * Pull and push distances in pixels; the pull methods never let them drop below 0 or grow past
+     * the overshoot limits, and the idle callbacks and hideEdgeViews reset them to 0.
      */
     private int startPullDistance;
     private int endPullDistance;
+    /** Overshoot value of an edge that can be dragged any distance. */
+    static final int UNLIMITED_OVERSHOOT = -1;
+    /**
+     * How many pixels each edge may be dragged beyond its larger view; negative values mean no
+     * limit.
+     */
+    private int startOvershoot = UNLIMITED_OVERSHOOT;
+    private int endOvershoot = UNLIMITED_OVERSHOOT;
     private boolean autogrow;
     /**
      * MIN_VALUE means no pending height, since real values are pixels or -1/-2.
@@ -126,6 +134,18 @@
         this.pushView = push;
         this.pushReleaseView = pushRelease;
         this.stateHelper = null;
+    }
+
+    /**
+     * Limits how many pixels the start (pull) and end (push) edges can be dragged beyond their
+     * views, so that dragging back moves them again without a long dead stretch. A negative value
+     * such as UNLIMITED_OVERSHOOT, the default, sets no limit; 0 still allows one pixel, which
+     * keeps the release point reachable.
+     */
+    final void setPullOvershoot(int start, int end) {
+        // A distance already past a new limit is cut back by the next pull movement.
+        this.startOvershoot = start;
+        this.endOvershoot = end;
     }
 
     final void setAutogrow(boolean autogrow) {
@@ -337,6 +357,21 @@
         return this.stateHelper.isDragging();
     }
 
+    /**
+     * Cuts a pull distance to the larger of the edge's two views plus the overshoot; a missing
+     * view counts as 0. A negative overshoot returns the distance as it is.
+     */
+    private int limitPullDistance(int distance, int overshoot, View view, View releaseView) {
+        if (overshoot < 0) {
+            return distance;
+        }
+        boolean vertical = getScrollOrientation() != 1;
+        int size = Math.max(measureEdgeView(view, vertical), measureEdgeView(releaseView, vertical));
+        // Compared as the part beyond the size, so a huge overshoot cannot overflow. Example: size
+        // 120 and overshoot 40 turn distance 400 into 160 and leave 100 at 100.
+        return Math.min(distance - size, Math.max(1, overshoot)) + size;
+    }
+
     /** Measured height (vertical) or width of an edge view; it is laid out at that size. */
     private int measureEdgeView(View view, boolean vertical) {
         if (view == null) {
@@ -384,7 +419,7 @@
             int size = measureEdgeView(this.shownStartView, vertical);
             // Slides from fully hidden to flush with the start edge. Example: size 120 and
             // distance 50 give offset -70, so the view spans -70 to 50; from distance 120 on, it
-            // sits at 0 to 120.
+            // sits at 0 to 120. Distance beyond the size is not shown; setPullOvershoot limits it.
             int offset = Math.min(this.startPullDistance, size) - size;
             if (vertical) {
                 this.shownStartView.layout(0, offset, getWidth(), offset + size);
@@ -438,8 +473,11 @@
     }
 
     public void pullTop(int delta) {
-        // Deltas add up and stop at 0: 30 plus -50 gives 0, not -20.
-        this.startPullDistance = Math.max(0, this.startPullDistance + delta);
+        // Deltas add up and stop at 0: 30 plus -50 gives 0, not -20. The overshoot limit, if set,
+        // stops them at the other end; pullLeft comes through here too.
+        int distance = Math.max(0, this.startPullDistance + delta);
+        this.startPullDistance = limitPullDistance(distance, this.startOvershoot, this.pullView,
+                this.pullReleaseView);
         positionEdgeViews();
     }
 
@@ -450,7 +488,10 @@
     }
 
     public void pullBottom(int delta) {
-        this.endPullDistance = Math.max(0, this.endPullDistance + delta);
+        // Bounded like the start edge; pullRight comes through here too.
+        int distance = Math.max(0, this.endPullDistance + delta);
+        this.endPullDistance = limitPullDistance(distance, this.endOvershoot, this.pushView,
+                this.pushReleaseView);
         positionEdgeViews();
     }
 
